On the vacant listings screen, the sheet behind each row's "more" button lets a user call the responsible person, start a tenant contract or share the listing, but it has no way to take the address out as text. Someone who wants to paste it into a map or a chat has to retype it, which is slow and easy to get wrong. Let the user copy a listing's address from that sheet and confirm that it worked. A listing without an address should not offer this. The existing actions keep their order and behaviour.

The sheet for a row is built from a list of `BottomSheetBean` entries, and the callback of `BottomSheetDialog` picks the action by `t.id`. The last entry today is id 2, 分享, which calls `ShareModel.getHouseState` with the row's `bizType`, `houseId` and `roomId`. The class comment sums up the sheet as calling the responsible person, starting a tenant contract or sharing the listing. None of these gives the user the address as plain text, so the need comes from a missing action and not from a faulty one.

The smallest fit is one more entry in the same list with its own id, 3, and one more branch in the same `when`. I append it after the share entry, so whatever a user already sees keeps its place and ids 0 to 2 keep their meaning. I considered extending the share action, but that one works from three identifiers and goes through `ShareModel`, which probably produces something richer than a line of text. Copying an address needs none of that, and changing what 分享 does would surprise people who rely on it. A long press on the row would also work, but nobody would find it, whereas the sheet already collects the row's actions.

The address comes from `rep.addressFull`. I still have to check whether that property is declared nullable, so I read it through `orEmpty()`, which accepts both a nullable and a non-null string, and then `trim()` it. The result goes into a local `address` before the dialog is created. The condition for showing the entry and the text that gets copied then come from the same value, and they cannot disagree if the list reloads while the sheet is open.

Take a row whose `addressFull` is "阳光花园3栋1201". At present its sheet ends with 分享, and no choice puts the address on the clipboard. With the new entry the sheet ends with 复制地址, choosing it puts exactly "阳光花园3栋1201" on the clipboard, and a toast says 地址已复制. If the value were " 阳光花园3栋1201 " with stray spaces, the clipboard would hold the same clean text, which suits pasting into a map search.

Now take a row whose `addressFull` is null or only spaces. `address` becomes the empty string, `isNotEmpty()` is false, and the sheet looks exactly as it does now. I prefer leaving the entry out to showing it and then reporting an error, because an action that can never succeed for that row only wastes a tap. It also means the copying function can take a plain `String` and does not need a check of its own.

The copying itself goes into a small private function beside the image one, so the click handler stays a list of short branches. It uses the platform's `ClipboardManager` and `ClipData.newPlainText`, which need only imports and no permission. Confirmation matters because a clipboard write is otherwise silent on many devices. Recent Android versions show their own notice as well, so the user may see two there. I accept that, since a version check would add more code than the duplicate is worth.

The class comment has to change too, because its list of sheet actions would otherwise be incomplete. Nothing about opening the screen changes: it is opened by the route name `VacantRoomActivity` with no arguments, and the new action needs no extra input.

A test should pin down three things. A row with an address shows 复制地址 as the last entry, and choosing it leaves the trimmed address as the primary clip. A row with a null or blank address does not show the entry. Choosing 分享 still calls `ShareModel.getHouseState` with the row's three identifiers and leaves the clipboard alone, which guards against the ids being mixed up.

@@ -3,18 +3,22 @@
  * with each refresh, load-more, empty state and removal. The drop-down filters write the user's
  * choices into the shared request map and then reload the first page, and getContentObservable
  * sends that map to the vacant-room endpoint. Each row's child views either open a full-size image
- * gallery or open a bottom sheet to call the responsible person, start a tenant contract or share
- * the listing. After a contract is started, the clicked position is recorded in
- * refreshLoadingHelper.
+ * gallery or open a bottom sheet to call the responsible person, start a tenant contract, share
+ * the listing or copy its address. After a contract is started, the clicked position is recorded
+ * in refreshLoadingHelper.
  */
 package com.brarato.modules.house.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,6 +84,17 @@
         }
     }
 
+    /**
+     * Puts a listing's address on the system clipboard as plain text and confirms it with a toast.
+     * The sheet offers this action only when the address is not empty, so the text is not checked
+     * again here.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源地址", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         super.initRecyclerView(recyclerView)
         // Pairs with addDefaultDecoration returning false: this activity adds its own divider
@@ -191,6 +206,12 @@
                     if ("ExampleApp" == "ExampleApp") {
                         list.add(BottomSheetBean(2, "分享"))
                     }
+                    // Id 3 is the copy entry. It comes last and is added only when the row has an
+                    // address; the same trimmed text is what gets copied.
+                    val address = rep.addressFull.orEmpty().trim()
+                    if (address.isNotEmpty()) {
+                        list.add(BottomSheetBean(3, "复制地址"))
+                    }
                     BottomSheetDialog(
                         this@VacantRoomActivity,
                         list, null
@@ -226,6 +247,10 @@
                                 // the image and contract actions use.
                                 ShareModel.getHouseState(this@VacantRoomActivity, rep.bizType, rep.houseId, rep.roomId)
                             }
+                            3 -> {
+                                // Copies the address read when the sheet was opened.
+                                copyAddress(address)
+                            }
                         }
                     }.show()
                 }
